The header of the menu tests promises that every menu target opens only after the two-second "Ad Loading . . ." dialog, with or without a loaded ad, and that every shown ad is replaced by a fresh load. The tests check this only in part. The full timing is pinned for the Cars button without an ad. Car Info is checked only after the whole wait. Manual is tried only with an ad and without the timing. Ad replacement is checked once. Every target should be held to the same timing in both ad states, replacement should be shown to repeat, and Exit should be shown to open nothing else.

These tests exercise the menu in two ad states. One uses an empty unit id, so setup leaves `mInterstitialAdmob` null. The other uses "inter-unit", which loads an ad. In the no-ad test, the Cars button gets the full treatment. The test casts the latest dialog to a `ProgressDialog` and checks that its message is "Ad Loading . . .". It asserts that nothing has started at 1900 ms. At 2000 ms it asserts that the dialog is gone and `.CarsModelActivity` has started. Car Info gets much less: a click, `idle(2000)`, then a check for `.CarInfoActivity`. Manual does not appear in the no-ad test at all.

The ad-loaded test clicks Manual, idles 2000 ms and checks for `.ManualActivity`. It then checks that the ad field now holds a different `InterstitialAd`. It never looks at the dialog, and it never checks that nothing started early.

So the claim in the file header that "each menu target opens after a two-second ProgressDialog whether or not an ad is loaded" is only tested for one button in one state. Take Car Info with no ad. If it started at 0 ms or at 1500 ms, the present lines would still pass, because nothing is asked until 2000 ms have gone by. Manual with an ad is the same: an activity started directly on click would be picked up by the `nextStarted` call after `idle(2000)`. The 1900 ms check is the one that tells "waits two seconds" apart from "eventually opens", and only Cars has it.

Copying the seven-line block into each case would spread the same timing logic across the file. Instead I want one static helper next to `menu`. It takes the activity, the button as a `View`, and the expected short class name. It clicks the button, checks the progress dialog's message, idles 1900 ms, asserts `nextStarted` is null, idles 100 more, and then asserts that the dialog is not showing and that the target started. The binding buttons are views of some kind, so a `View` parameter fits all of them. That needs an import of `android.view.View`.

With the helper in place, the no-ad test becomes three calls, for Cars, Car Info and Manual. I am renaming it to say that every target opens after the dialog. The comment about the empty unit id and the `assertNull` on the ad field stay. `nextStarted` consumes the intent it returns; the present test relies on that when it reads Cars and then Car Info in turn. So calling the helper three times in a row works, and each call's 1900 ms null check really sees an empty queue.

The existing ad-loaded test keeps its name and its identity check on the replaced ad. Its click-and-wait is swapped for the helper on Manual. That check is stricter than before: the dialog message and the quiet 1900 ms are now asserted with an ad loaded too. This matches the header's "whether or not an ad is loaded". I expect the dialog to be the same one in both branches and dismissed at the same moment, since the header describes a single two-second path.

The header also says that "a shown ad is replaced by a fresh load". The present test shows this once, so it cannot tell a reload after every close from a one-off reload after the first close. A new test with an ad loaded walks Cars, then Car Info. It keeps the ad reference before each click and checks afterwards that a non-null, different `InterstitialAd` sits in the field. If the reload happened only once, or only on the first close, the second `assertNotSame` would fail. Car Info and Cars also get checked with an ad loaded, which no test did before.

The Exit test has a gap of its own. Its comment says that the second tap "opens a new dialog", but nothing asserts it. If the activity reused one dialog instance, `getLatestDialog` would hand back the first, cancelled dialog, and the comment would be wrong without any test noticing. I am keeping the second dialog in a local and asserting `assertNotSame` against the first. I am also asserting that `nextStarted` is null after Cancel and after the exit button. Cancel must only dismiss, and Exit must only finish the menu, not launch another screen on the way out. The comment before the exit tap is extended to say so.

Edge cases: the helper reads `ShadowDialog.getLatestDialog()` right after the click. That stays correct across several calls in one test, because each click creates the newest dialog. In the ad-loaded test, showing the ad probably does not register an `android.app.Dialog` with the shadow. If it did, the cast would fail loudly rather than pass wrongly. The 100 ms step lands exactly on 2000 ms, the same boundary the current Cars check uses. So the helper pins the same instant and does not loosen it.

Nothing is dropped or loosened. Every assertion that exists today is still made: the null ad on setup, the Cars dialog message and timing, Car Info and Manual starting, the non-null and different ad after Manual, Cancel leaving the menu running, and Exit finishing it. Each now sits inside a stricter check.

What the new tests pin down is this. All three targets are held to the exact 1900/2000 ms boundary in both ad states. The replacement ad changes after every shown ad, not just the first. And the two Exit taps produce distinct dialogs, with no activity started by either button.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.view.View;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -34,6 +35,21 @@
         return withAdmob(secondMainActivity.class, interstitialUnit).get();
     }
 
+    // Taps a menu button and checks the shared two-second path: the ProgressDialog shows
+    // "Ad Loading . . .", nothing starts at 1900 ms, and at 2000 ms the dialog is dismissed and
+    // the target has started.
+    static void assertOpensAfterTheTwoSecondDialog(secondMainActivity menu, View button, String target) {
+        button.performClick();
+        // The cast throws ClassCastException if the latest dialog is not a ProgressDialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Ad Loading . . .", shadowOf((ProgressDialog) dialog).getMessage());
+        idle(1900);
+        assertNull(nextStarted(menu));
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(target, nextStarted(menu));
+    }
+
     @Test
     public void getStartedOpensTheMenuAndClosesTheStartScreen() {
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,26 +61,14 @@
     }
 
     @Test
-    public void onlineWithoutAnAdTheTargetOpensAfterTheTwoSecondDialog() {
+    public void onlineWithoutAnAdEveryTargetOpensAfterTheTwoSecondDialog() {
         // An empty unit id makes the load fail, so setup leaves mInterstitialAdmob null.
         secondMainActivity menu = menu("");
         assertNull(menu.mInterstitialAdmob);
 
-        menu.binding.btnCars.performClick();
-        // The cast throws ClassCastException if the latest dialog is not a ProgressDialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Ad Loading . . .", shadowOf((ProgressDialog) dialog).getMessage());
-        // Nothing has started at 1900 ms; at 2000 ms the dialog is dismissed and CarsModelActivity
-        // starts.
-        idle(1900);
-        assertNull(nextStarted(menu));
-        idle(100);
-        assertFalse(dialog.isShowing());
-        assertEquals(".CarsModelActivity", nextStarted(menu));
-
-        menu.binding.btnCarsInfo.performClick();
-        idle(2000);
-        assertEquals(".CarInfoActivity", nextStarted(menu));
+        assertOpensAfterTheTwoSecondDialog(menu, menu.binding.btnCars, ".CarsModelActivity");
+        assertOpensAfterTheTwoSecondDialog(menu, menu.binding.btnCarsInfo, ".CarInfoActivity");
+        assertOpensAfterTheTwoSecondDialog(menu, menu.binding.btnManual, ".ManualActivity");
     }
 
     @Test
@@ -75,12 +79,28 @@
         InterstitialAd shown = menu.mInterstitialAdmob;
         assertNotNull(shown);
 
-        menu.binding.btnManual.performClick();
-        idle(2000);
+        assertOpensAfterTheTwoSecondDialog(menu, menu.binding.btnManual, ".ManualActivity");
 
-        assertEquals(".ManualActivity", nextStarted(menu));
         assertNotNull(menu.mInterstitialAdmob);
         assertNotSame(shown, menu.mInterstitialAdmob);
+    }
+
+    @Test
+    public void onlineWithALoadedAdEveryShownAdIsReplacedByAFreshLoad() {
+        secondMainActivity menu = menu("inter-unit");
+        InterstitialAd first = menu.mInterstitialAdmob;
+        assertNotNull(first);
+
+        assertOpensAfterTheTwoSecondDialog(menu, menu.binding.btnCars, ".CarsModelActivity");
+        InterstitialAd second = menu.mInterstitialAdmob;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // The replacement is not a one-off: the ad loaded after the first close is itself
+        // replaced once the next target has opened.
+        assertOpensAfterTheTwoSecondDialog(menu, menu.binding.btnCarsInfo, ".CarInfoActivity");
+        assertNotNull(menu.mInterstitialAdmob);
+        assertNotSame(second, menu.mInterstitialAdmob);
     }
 
     @Test
@@ -94,10 +114,15 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        assertNull(nextStarted(menu));
 
         menu.binding.btnExit.performClick();
-        // getLatestDialog now returns that second dialog, and its btn_exit finishes the menu.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        // getLatestDialog now returns that second dialog, and its btn_exit finishes the menu
+        // without opening anything else.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        second.findViewById(R.id.btn_exit).performClick();
         assertTrue(menu.isFinishing());
+        assertNull(nextStarted(menu));
     }
 }
